The layout and mode states ignore the position only on the read side. getValue treats any position outside the backed range as 0. setValue, however, still treats a nonzero value at such a position as a change. It calls the listener and notifies every observer with a position that has no field. Nothing is stored, so the same call fires again each time, and reading the value back still gives 0.

Writes to positions that do not exist should be silent no-ops. Listeners and observers should only hear about positions whose value really changed.

Both LayoutStateImpl and ModeStateImpl follow the same setValue pattern. The method reads the current value through getValue(pos) and compares it with params. If they differ, it stores params through a switch over the valid positions. It then calls the optional listener, marks the Observable changed and notifies observers with pos. The comparison is the only gate, and it runs before anything checks whether pos has a backing field.

The cause is that getValue maps every unknown position to 0. For such a position, "differs from the current value" really means "is nonzero". The store switch has no default, so nothing happens there, but the code after it runs anyway. Take setValue(4, 5) on the layout state. getValue(4) is 0, and 5 != 0, so changed is true. No case matches and no field changes. The listener then gets onValueChanged(4, 5) and observers get update(this, 4). Calling setValue(4, 5) again gives the same result, which breaks the promise in the comment that repeated sets stay silent. The mode state behaves the same way for any position other than 0, 1 or 2, such as setValue(3, 1) or setValue(-1, 7). ToolbarLayout observes these states, and its update probably reads the value back through getValue(what). It would then react to a position that always reads 0, which can only produce wrong or wasted recomputation.

The fix I want is an early return in setValue when pos lies outside the valid range. It comes before the comparison, so an invalid position never reaches the listener or notifyObservers. I could instead add a default branch to the store switch that returns. That works too, but it leaves the validity decision buried after the comparison. A guard at the top states the rule plainly.

I also consider throwing IllegalArgumentException for a bad position. That would be stricter, but it changes the outcome for any caller that passes one today, from a spurious notification to a crash. It also clashes with getValue, which quietly reads such positions as 0. Treating a bad write as a no-op matches the lenient read side and keeps every current caller running. Only the bogus notifications disappear.

To keep the valid range from drifting, each class gets a private constant for its number of positions: 4 for the layout state and 3 for the mode state. The setValue guard and the replay loop in addObserver both use it. Today the replay loop hard-codes 4 and 3 separately from the switch cases. Tying the two together means the range that is replayed to new observers and the range that setValue accepts cannot disagree. The constants are private, so nothing outside the classes sees a new name. The public fields, getValue and the listener interfaces stay as they are.

For valid positions nothing changes. setValue(2, 0x10) on the layout state still stores thirdValue, calls the listener once and notifies observers with 2, and a second identical call is still silent. Writing the public fields directly still skips all notification. A newly added observer still receives positions 0..3, or 0..2 for the mode state, because the loops use the same bounds as before through the constants.

The edge cases are the boundaries. Position 3 must still work for the layout state and position 4 must be ignored. Position 2 must work for the mode state and position 3 must be ignored. Negative positions must be ignored in both. A call with an invalid position and value 0 was already silent and stays silent. The file header comment says setValue notifies only when the value differs, so it needs to mention the position rule as well. The comment on the layout comparison stays accurate.

A test should attach a listener and an observer to each state, then call setValue with positions -1, one past the last valid index, and a large value such as 100, each with a nonzero value. It should assert that neither the listener nor the observer is invoked and that getValue at those positions still reads 0. A second group should pin the valid boundaries: setting the last valid index notifies once, and setting it again with the same value does not notify.

@@ -2,7 +2,8 @@
  * Defines the read side of the toolbar layout: four layout values, three mode values and the
  * mutable menu flags. LayoutStateImpl and ModeStateImpl keep their values in fixed fields indexed
  * by position. Their setValue stores a new value, calls the optional listener and then notifies
- * java.util.Observable observers with the position, but only when the value differs. A newly added
+ * java.util.Observable observers with the position, but only when the position is valid and the
+ * value differs; positions without a backing field are ignored. A newly added
  * observer is sent every position at once, so it sees current values without waiting for a change.
  * MenuState is the writable side, and in ToolbarLayout its setters trigger a recompute.
  */
@@ -54,7 +55,17 @@
                 return 0;
             }
 
+            /**
+             * Number of backed positions; setValue ignores anything outside 0..POSITIONS - 1.
+             */
+            private static final int POSITIONS = 4;
+
             public void setValue(int pos, int params) {
+                // Positions without a backing field would otherwise compare as a change from 0
+                // and notify on every call without storing anything.
+                if (pos < 0 || pos >= POSITIONS)
+                    return;
+
                 // Comparing with the current value keeps repeated sets silent; for example,
                 // setValue(2, 0x10) twice notifies once.
                 boolean changed = getValue(pos) != params;
@@ -88,7 +99,7 @@
                 super.addObserver(o);
 
                 if (o != null)
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < POSITIONS; i++) {
                         o.update(this, i);
                     }
             }
@@ -133,7 +144,15 @@
                 return 0;
             }
 
+            /**
+             * Number of backed positions; setValue ignores anything outside 0..POSITIONS - 1.
+             */
+            private static final int POSITIONS = 3;
+
             public void setValue(int pos, int params) {
+                if (pos < 0 || pos >= POSITIONS)
+                    return;
+
                 boolean changed = getValue(pos) != params;
 
                 if (!changed)
@@ -163,7 +182,7 @@
 
                 // Replays positions 0..2 to the new observer on registration.
                 if (o != null)
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < POSITIONS; i++) {
                         o.update(this, i);
                     }
             }
